The start screen can ask for notification and location permission, but only one direction is coordinated: location waits for the notification dialog. A location request made while the location dialog is open, or a notification request made during it, is cancelled by Android, and the cancelled location request is then reported as a denial. The screen also forgets that a dialog is open when the activity is recreated, for example on rotation. Only one permission dialog should be requested at a time, in either order and across recreation. Repeated requests should share the open dialog's answer, and the survey check should wait until no dialog remains.

The present coordination rests on one boolean, notificationRequestOpen. It is set just before the notification dialog is requested, requestPermission returns early while it is true, and the REQUEST_NOTIFICATIONS_CODE branch clears it and calls requestPermission again. That covers the usual start, where the notification question comes first and the location question second. It covers no other overlap.

The first gap is a location request on top of a location request. Nothing records that the location dialog is open, so a second call to requestPermission finds the permission still missing and calls ActivityCompat.requestPermissions again. Android allows one permission request per activity at a time and answers the second with empty arrays. The RC_PERMISSION branch treats an empty grantResults as a denial, and passes true as the second argument, so the presenter may show its denial message while the user is still looking at the dialog.

The second gap is the opposite order. If showNotificationRequestDialog runs while the location dialog is open, it sets the flag and makes a request that Android cancels. The notification branch then clears the flag and calls requestPermission, which is cancelled in turn and ends up as another false denial. The notification question itself is lost for that call.

The third gap is recreation. The flag is a plain field that starts as false, and onCreate uses savedInstanceState only for the super call. After a rotation with the notification dialog showing, the new activity believes that nothing is open. Moxy probably replays view commands when the view attaches again, depending on the strategies declared on SplashView, so requestPermission can run against a dialog that is still there. Android itself remembers the pending request across recreation, so the activity's view of things and the platform's then disagree.

I could add a second boolean for location and save both. Two flags would stop the false denials, but they would not remember what has to be asked next, and the notification request that arrives second would still be dropped. What the screen needs to know is which request is open and which ones wait, so I model exactly that: openRequest holds a PermissionRequest or null, and waitingRequests holds the rest in insertion order. Waiting inside SplashPresenter is another option, but the overlap is an Android restriction on this activity, and the result callback arrives here as well.

PermissionRequest pairs each existing request code with its permission string, and fromCode maps a code back to its entry. The codes 101 and 121 keep their values, and code 111 for the lead screen belongs to no entry, so it is never mistaken for a permission. Any permission result with a code that fromCode does not know goes straight to super, as it does with the current if and else-if pair.

All opening goes through openNextRequest. It takes the first waiting entry, checks through shouldAsk whether a dialog is still needed, and marks the entry as open before it calls ActivityCompat.requestPermissions. Marking it first matters, because a cancelled request can call onRequestPermissionsResult before requestPermissions returns. In that case the callback clears openRequest and runs openNextRequest itself, and the outer loop simply finds whatever state is left. Each entry leaves the set before it is asked, so a cancellation cannot make the same request loop.

Take the lead button tapped twice quickly, with location not granted and no dialog open, and suppose that each tap leads to requestPermission. Under the present lines the first call opens the dialog with code 101, and the second gives onRequestPermissionsResult(101, [], []). There grantResults.getOrNull(0) is null, so setPermissionDenied(true, true) runs before the user has chosen anything. Under the new lines the second call finds openRequest equal to LOCATION, adds nothing, and openNextRequest does nothing while a request is open. The only report is the real answer, for example setPermissionDenied(false, true) if the user allows it.

One detail of the current flow has to survive. Today every notification answer leads to a location request, even if requestPermission was not called during the dialog. So showNotificationRequestDialog also queues LOCATION whenever no request was open when it was called. When the notification request had to wait behind location, it does not queue LOCATION again, because the user has just answered that question and should not get it twice in a row. If shouldAsk says that no notification dialog is due, the method returns at once and queues nothing, which matches the current skipped cases.

The notification conditions move into shouldAsk unchanged: API 33 or above, permission not granted, and no rationale due. They are evaluated when the request is made and again when its turn comes, since either answer may have changed in between. For location the condition remains a missing permission. When location is already granted at its turn, no dialog opens and the survey check becomes due, which is what the else branch of requestPermission does now.

The survey check needs care once a notification dialog can follow the location one. Calling checkSurvey straight from the location result could start the survey just as the next dialog opens. I therefore set surveyCheckDue and let openNextRequest call checkSurvey once nothing is open. With nothing waiting, this happens inside the same callback, after setPermissionDenied, so the present order is kept. With a notification request waiting, the check moves to after that dialog's answer.

For recreation I save the open request's code, the waiting codes and surveyCheckDue in onSaveInstanceState. A code of 0 stands for no open request, and fromCode turns it into null. Suppose the activity is recreated while the notification dialog is open and location waits: the bundle holds 121 and [101]. Today the new instance has notificationRequestOpen false, and a replayed requestPermission is cancelled as a denial. With the restored state the replayed call leaves LOCATION waiting once, and the answer to code 121 then opens the location dialog. The restore runs before super.onCreate, so no replayed command can reach the activity ahead of it.

hasPermission now takes a permission name instead of a Context, because both requests need the same check, and onResume passes ACCESS_FINE_LOCATION explicitly. It still calls setPermissionDenied without the second argument. An empty result that does arrive for location, for example after a real interruption, continues to count as a denial, since the location permission is then in fact missing. Other classes start this screen through createIntent, which keeps its signature and its result.

A test should pin down the overlaps rather than the plain start. Two requestPermission calls with location missing must produce one request with code 101 and no denial before its result. A notification request made during the location dialog must open only after that result, must not cause a second location request, and must delay checkSurvey until its own answer. Recreating the activity with code 121 open must leave location waiting, and a start with location granted and no notification dialog due must call checkSurvey at once when requestPermission runs.

@@ -2,10 +2,11 @@
  * Runs the start screen, which plays a scene transition, asks for notification permission and then
  * fine location permission, and turns taps into presenter calls. SplashPresenter makes the choices
  * and calls back through SplashView methods such as showLeadScreen or showLogoAnimation. The
- * activity reports permission results and activity results back to it. The notificationRequestOpen
- * flag holds back the location request until the notification dialog has been answered, and then
- * onRequestPermissionsResult calls requestPermission again. A survey check follows each location
- * permission result, or runs at once when the permission is already granted.
+ * activity reports permission results and activity results back to it. Only one permission dialog is
+ * open at a time. Further requests wait in waitingRequests, and onRequestPermissionsResult opens the
+ * next one. This state is saved, so it survives a recreation of the activity. A survey check follows
+ * each location permission result, or the finding that the permission is already granted, as soon as
+ * no permission dialog is open any more.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.splash
 
@@ -57,10 +58,28 @@
         private const val REQUEST_LEAD_CODE = 111
         private const val REQUEST_NOTIFICATIONS_CODE = 121
 
+        // Keys for the permission request state in the saved instance state.
+        private const val STATE_OPEN_REQUEST = "open_permission_request"
+        private const val STATE_WAITING_REQUESTS = "waiting_permission_requests"
+        private const val STATE_SURVEY_CHECK_DUE = "survey_check_due"
+
         fun createIntent(context: Context): Intent =
             Intent(context, SplashActivity::class.java)
     }
 
+    /**
+     * The permission dialogs of this screen, each with the request code that its result carries.
+     */
+    private enum class PermissionRequest(val requestCode: Int, val permission: String) {
+        NOTIFICATIONS(REQUEST_NOTIFICATIONS_CODE, Manifest.permission.POST_NOTIFICATIONS),
+        LOCATION(RC_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        companion object {
+            fun fromCode(code: Int): PermissionRequest? =
+                values().firstOrNull { it.requestCode == code }
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: SplashPresenter
 
@@ -70,11 +89,18 @@
     @BindView(R.id.drawer_layout)
     lateinit var drawerLayout: androidx.drawerlayout.widget.DrawerLayout
 
-    // While the notification request is open a second request would be cancelled at once, so the
-    // location request waits for its answer.
-    private var notificationRequestOpen = false
+    // The request whose dialog is open. Android cancels a second request at once while there is one.
+    private var openRequest: PermissionRequest? = null
+
+    // Requests that wait for the open dialog to be answered, in the order in which they were made.
+    private val waitingRequests = LinkedHashSet<PermissionRequest>()
+
+    // Set once the location question is settled. The check itself waits until no dialog is open.
+    private var surveyCheckDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that no view command can run before the open request is known again.
+        restoreRequestState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
@@ -89,35 +115,70 @@
     }
 
     override fun requestPermission() {
-        // Returns without asking while the notification dialog is open. The
-        // REQUEST_NOTIFICATIONS_CODE branch below calls this again once that dialog closes.
-        if (notificationRequestOpen) {
-            return
-        }
-        if (!hasPermission(context)) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), RC_PERMISSION
-            )
-        } else {
-            // With location already granted no dialog appears, so the survey check runs here and
-            // not from the permission result.
+        enqueueRequest(PermissionRequest.LOCATION)
+    }
+
+    /**
+     * Opens the dialog for [request], or lets it wait while another dialog is open. A request that
+     * is open already is not repeated, because its answer serves both calls.
+     */
+    private fun enqueueRequest(request: PermissionRequest) {
+        if (request != openRequest) {
+            waitingRequests.add(request)
+        }
+        openNextRequest()
+    }
+
+    /**
+     * Opens the first waiting request that still needs a dialog. Does nothing while a dialog is
+     * open. Runs the survey check if it is due and no dialog is left.
+     */
+    private fun openNextRequest() {
+        while (openRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.first()
+            waitingRequests.remove(request)
+            if (shouldAsk(request)) {
+                // Set before the call, because a cancelled request can deliver its result before
+                // requestPermissions returns.
+                openRequest = request
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(request.permission), request.requestCode
+                )
+            } else if (request == PermissionRequest.LOCATION) {
+                // With location already granted no dialog appears, so no permission result will
+                // ask for the survey check.
+                surveyCheckDue = true
+            }
+        }
+        if (openRequest == null && surveyCheckDue) {
+            surveyCheckDue = false
+            // checkSurvey does nothing once a repeat location request has been made.
             presenter.checkSurvey()
         }
     }
+
+    private fun shouldAsk(request: PermissionRequest): Boolean =
+        when (request) {
+            // Asks only on API 33 and above, only while the permission is not granted, and not when
+            // a rationale should be shown.
+            PermissionRequest.NOTIFICATIONS ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        !hasPermission(request.permission) &&
+                        !shouldShowRequestPermissionRationale(request.permission)
+            PermissionRequest.LOCATION ->
+                !hasPermission(request.permission)
+        }
 
     override fun onResume() {
         super.onResume()
         // Checks again on every resume because the permission can change in system settings.
         // showMessage keeps its default of false, so no denial message is shown here.
-        presenter.setPermissionDenied(!hasPermission(context))
-    }
-
-    private fun hasPermission(context: Context) =
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        presenter.setPermissionDenied(!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    private fun hasPermission(permission: String) =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     @ProvidePresenter
     fun provideSplashPresenter() = SplashPresenter()
@@ -125,34 +186,37 @@
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        if (requestCode == RC_PERMISSION) {
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // counts as a denial. The presenter shows the message only after a repeat request made
-            // from the lead button.
-            presenter.setPermissionDenied(
-                grantResults.getOrNull(0) == null || grantResults[0] != PackageManager.PERMISSION_GRANTED , true
-            )
-            // checkSurvey does nothing once a repeat location request has been made.
-            presenter.checkSurvey()
-        } else if (requestCode == REQUEST_NOTIFICATIONS_CODE) {
-            // Clearing the flag first is what lets the held location request go ahead.
-            notificationRequestOpen = false
-            requestPermission()
+        val request = PermissionRequest.fromCode(requestCode)
+        if (request != null) {
+            // Clearing the open request first is what lets a waiting request go ahead.
+            if (request == openRequest) {
+                openRequest = null
+            }
+            if (request == PermissionRequest.LOCATION) {
+                // An empty grantResults array, which Android delivers when the request is
+                // interrupted, counts as a denial. The presenter shows the message only after a
+                // repeat request made from the lead button.
+                presenter.setPermissionDenied(
+                    grantResults.getOrNull(0) == null || grantResults[0] != PackageManager.PERMISSION_GRANTED , true
+                )
+                surveyCheckDue = true
+            }
+            openNextRequest()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun showNotificationRequestDialog() {
-        // Asks only on API 33 and above, only while the permission is not granted, and not when a
-        // rationale should be shown. In every skipped case the flag stays false, so the location
-        // request is not held back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            notificationRequestOpen = true
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                REQUEST_NOTIFICATIONS_CODE)
+        // In every skipped case nothing is queued, so the location request is not held back.
+        if (!shouldAsk(PermissionRequest.NOTIFICATIONS)) {
+            return
+        }
+        // The location question follows the notification dialog. It is not queued when this request
+        // has to wait itself, since the user would then get the location question twice in a row.
+        val followWithLocation = openRequest == null
+        enqueueRequest(PermissionRequest.NOTIFICATIONS)
+        if (followWithLocation) {
+            enqueueRequest(PermissionRequest.LOCATION)
         }
     }
 
@@ -246,6 +310,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog outlives this instance, and its result goes to the recreated activity.
+        // The code 0 belongs to no request and stands for no open dialog.
+        outState.putInt(STATE_OPEN_REQUEST, openRequest?.requestCode ?: 0)
+        outState.putIntArray(
+            STATE_WAITING_REQUESTS,
+            waitingRequests.map { it.requestCode }.toIntArray()
+        )
+        outState.putBoolean(STATE_SURVEY_CHECK_DUE, surveyCheckDue)
+    }
+
+    private fun restoreRequestState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        openRequest = PermissionRequest.fromCode(savedState.getInt(STATE_OPEN_REQUEST))
+        for (code in savedState.getIntArray(STATE_WAITING_REQUESTS) ?: intArrayOf()) {
+            PermissionRequest.fromCode(code)?.let { waitingRequests.add(it) }
+        }
+        surveyCheckDue = savedState.getBoolean(STATE_SURVEY_CHECK_DUE)
+    }
+
     override fun startSubscribeNotificationService(pushToken: String) {
         // The presenter calls this from its constructor when a push token is stored.
         startService(SubscribeNotificationService.createIntent(this, pushToken))
